Cameras keep their debug flag and status after the server stops listing them, because the device debug list request only ever sets flags. Callers that want a fresh view need a way to ask for non-shared cameras that are absent from the response to be cleared. The current behaviour should stay the default.

Today parseResponse walks the data array and, for every non-shared camera whose MAC matches an entry, calls setDebug(true) and sets the mapped status code. Nothing ever calls setDebug(false). A camera whose debug session was closed or removed on the server therefore keeps debug true and its old status for as long as the global camera list lives. The header comment states this outright: cameras with no entry are not touched. Both known call sites use the no-argument constructor. Probably the service polls and the device list controller refreshes the screen, so stale flags would show up there.

Changing the default would silently alter what both callers get. Instead I add a constructor that takes a boolean, and the existing constructor delegates to it with false. When the option is on, parseResponse first resets every non-shared camera with setDebug(false) and setDebugStatus(-1), then runs the existing matching loop. That loop flags again whatever the server still lists. I use -1 because the switch already assigns it to unrecognised statuses, so it is the file's own "no known status" value. Shared cameras are skipped in the reset, just as the matching loop skips them, so their state is never touched by this request.

The reset runs inside the try, after getJSONArray("data") succeeds. A failed response, or one with no data array, therefore returns null without wiping anything. There is one remaining edge: if a later element is not an object, the cast throws after the reset. Cameras are then left cleared, apart from those matched earlier, and the call returns null. This matches the partial-update behaviour the comment in the loop already describes. The header comment must be updated to describe both modes. A test should pin down that the default constructor leaves unlisted cameras untouched, and that the option clears only non-shared, unlisted ones.

For example, take a non-shared camera previously at debug true and status 1, and a response with an empty data array. Today it stays true and 1. With the option it becomes false and -1. If the response instead lists its MAC in lower case with "authorized", it ends at true and 1 in both modes.

@@ -2,7 +2,9 @@
  * Fetches the debug status of the user's devices and marks matching cameras in the global camera
  * list. Each element of data carries a MAC address and a status string. Every non-shared camera
  * whose MAC matches, ignoring case, is flagged as debugged and given the integer code for that
- * status. Cameras with no entry are not touched, so flags set by an earlier call stay.
+ * status. By default cameras with no entry are not touched, so flags set by an earlier call stay;
+ * a request built with clearStaleDebug set first clears the flag and resets the status to -1 on
+ * every non-shared camera, so only cameras still listed end up flagged.
  * parseResponse returns 0 on success and null on failure or on any parse error.
  */
 package com.zendevo.zendevo.request;
@@ -23,9 +25,15 @@
 public class GetDeviceDebugListRequest extends Response2 {
 
     private ApiRequest request;
+    private final boolean clearStaleDebug;
 
     public GetDeviceDebugListRequest() {
+        this(false);
+    }
+
+    public GetDeviceDebugListRequest(boolean clearStaleDebug) {
         super("GetDevDebugList", 0, 0);
+        this.clearStaleDebug = clearStaleDebug;
 
         request = ApiUrlBuilder.getDeviceDebugListRequest();
     }
@@ -39,6 +47,16 @@
         if (isSuccess(json)) {
             try {
                 JSONArray ja = json.getJSONArray("data");
+                if (clearStaleDebug) {
+                    // Reset every non-shared camera first; the loop below flags again the ones
+                    // the server still lists.
+                    for (Camera camera : AppGlobals.cameraList) {
+                        if (camera.getShareType() != ESharedType.SHARED) {
+                            camera.setDebug(false);
+                            camera.setDebugStatus(-1);
+                        }
+                    }
+                }
                 for (int i = 0; i < ja.length(); i++) {
                     // The cast expects each element to be an object; anything else throws and is
                     // caught below, so the call returns null even though cameras matched by
